Every registration test pays for a full sign-in screen before it can touch the form. The helper that opens the form builds and sets up a sign-in activity, clicks Register and follows the intent, even in tests about field validation, a taken phone, location or an offline server. That doubles the activity setup in every test and makes the suite slower as cases are added. Only the tests about the Register route should go through sign-in. The check that the Register link leads to the form must stay.

Today openForm always starts at SignInActivity. It calls TestBackend.server(), builds and sets up the sign-in activity, clicks signUpText and asserts that the next started intent names SignUpActivity. It then builds SignUpActivity from that intent and waits until the storeTypeSpinner has an adapter. Every test that needs the form calls this helper, so each one creates two activities and drives them through setup before any field is filled.

The sign-in half matters in one place only. registersAStoreTheServerThenHolds is the end-to-end case: it follows the link a user follows, registers a store, then signs in as that store and checks what the server holds. The other tests do not depend on how the form was reached. emptyFormIsFlaggedAndNothingIsSent checks per-field errors. takenPhoneShowsTheServersRefusal checks the server's refusal dialog. noLocationStopsRegistration checks the permission and location handling. offlineStoreTypesAndRegistrationShowAnError checks the error dialogs. For these four, the sign-in setup is pure overhead. It probably also does its own work on the main looper during setup, which adds to the cost.

There is already evidence in the file that the form does not need sign-in's intent to start. The offline test builds SignUpActivity directly with Robolectric.buildActivity(SignUpActivity.class).setup(), and the form loads, or fails to load, its store types with no extras. Opening it the same way in the other tests relies on nothing new.

My plan is to split the helper. The sign-in route moves into openFromSignIn. It keeps every step it has today: the server start, the sign-in setup, the click, the assertion on the intent's class name, and building the form from that intent. openForm keeps its name and its contract, which is to return a form whose store types have arrived, but it builds SignUpActivity directly. The wait on a non-null adapter goes into a small static awaitStoreTypes that both helpers share, so the done condition is defined once. registersAStoreTheServerThenHolds switches to openFromSignIn. That way the Register-link assertion still runs on every test pass, and the full registration still goes through the real path. No check is dropped; it stays in the test that is about that path.

I considered a cheaper alternative: building one sign-in activity and reusing its intent across tests. JUnit creates a new test instance per method, and Robolectric resets the application between tests, so anything shared would be stale. Building the form directly is the honest fix.

Here is how the counts change. Before, the five tests set up five SignInActivity instances and five SignUpActivity instances through openForm. The offline test also builds one extra SignUpActivity directly, for a total of ten form-and-sign-in setups plus that one. After, only registersAStoreTheServerThenHolds sets up a SignInActivity. The suite goes from five sign-in setups to one. The offline test now builds two SignUpActivity instances and no sign-in screen.

There are a few edge cases to watch. openForm still calls TestBackend.server() before building the activity, because the form asks for store types during setup; the comment explaining that moves with the call. The offline test's comment about openForm's wait for store types stays true, since openForm still waits the same way. fill's comment points at registersAStoreTheServerThenHolds for the assertion on three types and Medical Hall at index 1. That remains accurate, because that test still makes those assertions after opening through sign-in. The class header comment says openForm reaches the form through sign-in's Register link. That becomes false, so it has to describe both helpers.

As for what the tests pin down afterwards: the Register link's target is still asserted by the intent check inside openFromSignIn, which registersAStoreTheServerThenHolds exercises. The store-type load is still awaited in every test through awaitStoreTypes. The validation, refusal, location and offline assertions keep their exact texts and order. Only the route to the form changes, and only for tests that do not care about it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of store registration. openForm reaches SignUpActivity through sign-in's
- * Register link and waits until the store types fill the spinner. fill puts a valid store into
+ * Robolectric tests of store registration. openFromSignIn reaches SignUpActivity through
+ * sign-in's Register link, while openForm builds SignUpActivity directly so that tests which are
+ * not about that link skip setting up the sign-in screen; both wait until the store types fill
+ * the spinner. fill puts a valid store into
  * every field, while deviceAt and grantLocation set the device's last GPS fix and the
  * fine-location permission through Robolectric shadows. The tests cover a full registration that
  * is then confirmed by signing in as the new store, per-field errors, a phone the server already
@@ -52,10 +54,10 @@
 
     private static final String NEW_STORE_PHONE = "9800000071";
 
-    /** Opens the form from sign-in and waits for the store types from the server. */
-    private SignUpActivity openForm() {
+    /** Opens the form from sign-in's Register link and waits for the store types from the server. */
+    private SignUpActivity openFromSignIn() {
         // This runs before any activity is built, because the form asks the server for store types
-        // during setup and openForm then waits on that answer.
+        // during setup and the helper then waits on that answer.
         TestBackend.server();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.signUpText).performClick();
@@ -63,7 +65,22 @@
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the activity from the intent by itself, so the captured
         // intent is used to build SignUpActivity, which carries over whatever sign-in put in it.
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        return awaitStoreTypes(Robolectric.buildActivity(SignUpActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Opens the form directly and waits for the store types from the server. Building and setting
+     * up a sign-in screen only to follow its link is left to openFromSignIn, so tests that are not
+     * about that link pay for one activity instead of two.
+     */
+    private SignUpActivity openForm() {
+        // This runs before the activity is built, because the form asks the server for store types
+        // during setup and openForm then waits on that answer.
+        TestBackend.server();
+        return awaitStoreTypes(Robolectric.buildActivity(SignUpActivity.class).setup().get());
+    }
+
+    private static SignUpActivity awaitStoreTypes(SignUpActivity activity) {
         Spinner types = activity.findViewById(R.id.storeTypeSpinner);
         // The spinner has no adapter until the store types arrive, so a non-null adapter marks the
         // load as done.
@@ -117,7 +134,8 @@
         // The location is set before the form opens, but the permission is left ungranted so that
         // the click has to ask for it.
         deviceAt(27.7120, 85.3180);
-        SignUpActivity activity = openForm();
+        // This is the one test that follows sign-in's Register link, so the link stays covered.
+        SignUpActivity activity = openFromSignIn();
         Spinner types = activity.findViewById(R.id.storeTypeSpinner);
         assertEquals(3, types.getAdapter().getCount());
         assertEquals("Medical Hall", types.getAdapter().getItem(1).toString());
